Creating a read-only RandomShopRole empties and restamps expired shop entries in the record it was given, although it is only meant to look. Read-only instances should leave the record untouched and still report 0 for entries past the clear hour when read. Writable behaviour stays the same.

The constructor stores the readOnly flag and then ignores it. It loops over every shop entry, and when canClearAtN says the reset time has passed the clear hour, it clears the items and sets a new reset time. That happens for a reader just as it does for a writer, so asking for a view of the counts changes the record behind it. Whether that record is a private copy or something shared probably depends on where the caller got it, and a class that takes a readOnly flag should not rest on that.

The clearing does serve readers in one way: it makes an expired entry read as 0. If I simply skipped the loop for read-only instances, last period's counts would come back as current ones. CGetShopItems fills buynum from a read-only instance, so players would see stale numbers. The expiry rule therefore has to move to the point of reading. I put the check in one small private method, so the constructor and getBuyCount cannot drift apart on the hour or the flag passed to canClearAtN. Copying the record up front would also protect it, but that costs a copy per instance just to answer a single lookup.

Take a shop entry holding item 5 with count 3 and a reset time that counts as expired. Today a read-only construction leaves the items empty and the reset time at the current world time, and getBuyCount gives 0. With the new behaviour getBuyCount still gives 0, but the entry keeps its 3 and its old reset time. If the same entry is not expired, both give 3. A writable instance still clears and restamps on construction, so the purchase path in CBuyItem counts from the same base as before.

One difference in timing follows: a read-only instance kept across the clear hour judges expiry at each read, so it turns to 0 then instead of holding the older count. That seems the better answer. I limit the check in getBuyCount to read-only instances so that a writable one keeps agreeing with what it has stored. The class comment says every construction clears, so it needs correcting. A test should pin down that the expired entry's items and reset time survive a read-only construction and read, that the count is 0, and that a writable construction still empties it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one role's per-shop purchase counts, where each shop entry holds item counts and a reset
- * time. Constructing an instance clears any shop entry whose reset time has passed the configured
- * clear hour, so counts read through it are current. Counts only change through addBuyCount on a
- * writable instance.
+ * time. Constructing a writable instance clears any shop entry whose reset time has passed the
+ * configured clear hour. A read-only instance never changes the record and reads such an entry as 0.
+ * Counts only change through addBuyCount on a writable instance.
  */
 package ares.logic.shop.randomshop;
 
@@ -29,10 +29,13 @@
 		this.readOnly = readOnly;
 		this.roleId = roleId;
 
+		// A read-only instance must not touch the record; getBuyCount handles expired entries.
+		if (readOnly)
+			return;
+
 		// Expired entries are emptied and restamped with the current world time, not removed.
 		for (BuyCount shopCount : xRole.getBuycount().values()) {
-			if (TimeUtils.canClearAtN(shopCount.getResettime(),
-					EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) {
+			if (isExpired(shopCount)) {
 				shopCount.getItems().clear();
 				shopCount.setResettime(WorldTime.getInstance().getTimeInMillis());
 			}
@@ -79,10 +82,16 @@
 		}
 	}
 
+	private static boolean isExpired(BuyCount shopCount) {
+		return TimeUtils.canClearAtN(shopCount.getResettime(),
+				EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false);
+	}
+
 	public int getBuyCount(int shopid, int itemid) {
 		BuyCount buyCount = xRole.getBuycount().get(shopid);
 		// No entry for the shop or the item means nothing has been bought yet, so the count is 0.
-		if (buyCount == null) {
+		// An expired entry is still in place on a read-only instance and counts as 0 too.
+		if (buyCount == null || (readOnly && isExpired(buyCount))) {
 			return 0;
 		} else {
 			Integer count = buyCount.getItems().get(itemid);
